Several behaviours in the build ground tests are checked from one side only. The solid color is checked after a redraw, but the gradient stops are not. The 24dp radius is only compared against whatever density the default device has. The minute column's stop is tried at 59 but not at 00. exitApp runs only on the main thread. The adapter LiveData is bound once and never replaced. Each untested side can break while the suite stays green. The suite should cover the other side of each of these, without weakening any existing check.

The class header says most tests build a view, push it through measure, layout and draw, and read the result. Reading the individual tests, I notice that several of them pin a behaviour at only one of its ends. That is the gap I want to close, one behaviour at a time.

The CircleTextView radius test compares the corner radius with 24 * density, where density comes from the activity's display metrics. Under the default qualifiers that density is probably 1.0, so the assert only ever compares 24 with 24. A view that forgets to scale dp and stores the raw 24 would pass it. The comment even spells out the case that matters, that at density 2.0 it would be 48 px, but nothing runs at density 2.0. Robolectric's Config annotation with the xhdpi qualifier pins the density at 2.0. I want a test under that qualifier that first asserts the density really is 2.0 and then asserts 48 px literally. Raw dp then gives 24 against 48 and fails. The color assert 0xFFF26CAF holds at any density, so I repeat it there too. The new import is org.robolectric.annotation.Config. The annotation name does not clash with Bitmap.Config, because the file always writes that one qualified.

That first CircleTextView test also spells out measure, layout and draw by hand at 400 by 100. The drawn helper does exactly the same with exact specs. The neighbouring color test inflates the same layout in a one-line chain and then calls drawn. A third test needs the same view, so I pull the inflate, find-by-id and first draw into one helper that takes the activity and returns ct_ok already drawn once. The comment about asserts depending on one full draw at 400 by 100 stays true and moves next to the helper call. The color-after-first-draw test keeps its second draw and its Color.BLUE assert. Only its setup line shrinks.

For CircleRelativeLayout, the solid color is proven to change after the first draw, and the gradient is proven to keep a white stop. Nothing checks that gradient stops set after the first draw reach the drawable. A layout that builds its GradientDrawable once and only refreshes the solid color on later draws would pass both existing tests. The new test opens the gradient with blue to red, draws, and asserts the colors array is exactly blue then red. That proves the first draw applied the stops. It then sets white as the start and green as the end, draws again, and asserts white then green. Using white as the later start also covers a white stop on the update path, not only on the first build.

The minute test starts at "58" and drags up until the listener reports 59 and getSelectedMills returns "59". The opposite stop is never tried. A column that clamps at the top but wraps or goes negative at the bottom would pass. I add a twin that starts at "01" and drags down, expecting the listener to report 0 and getSelectedMills to return "00". The two-digit form follows from the "58" and "59" strings the selector already takes and returns. The other obvious direction would be hours, but the file never presets an hour, so I stay with the minute column whose calls the file already uses.

Writing the twin by copying would duplicate about thirty lines of setup, listener and drag loop. So I split the existing test into two helpers. One builds a TimeSelector on a freshly set-up activity and presets the minute through both setSelectedMills and setPreSelectMills. It registers the listener that writes the minute into a one-element array, attaches the selector at 600 by 400 inside a FrameLayout set as content, and draws it once. The other sends ACTION_DOWN at x 500 and the given start y. It then sends thirty ACTION_MOVE events to the given end y, each followed by 100 ms of main looper time. The fifty-nine test passes 300 and 200, exactly the coordinates it uses today. The zero test passes 200 and 300, which is the same 100 px in the other direction.

The existing comments carry facts I must not lose. The array starts at -1 so the assert proves the listener fired. x 500 falls in the right part of the width. Thirty rounds of 100 ms give 3 s. These move into the helpers' doc comments. The comment about starting one below the limit stays in the fifty-nine test, and its mirror goes into the zero test. No ACTION_UP is sent today, and I keep it that way. Adding one would change what the existing test exercises.

Taking the examples side by side: preset "58" and drag from 300 to 200 currently gives 59 and "59", and with the helpers it still gives those values from the same events. Preset "01" and drag from 200 to 300 has no test today. With the twin it must end at 0 and "00", whatever the further steps try to do.

exitApp has a test only for the main-thread path, and its comment says Robolectric runs the test on the main thread, "so this takes the main-thread path". That implies another path for other threads, and nothing exercises it. The new test calls exitApp from a plain worker Thread and joins it. It then idles the main looper, because whatever the worker path hands back to the main thread probably runs through that looper. Finally it asserts that ShadowProcess recorded the kill of Process.myPid(). ShadowProcess is reset between tests, so the kill recorded by the main-thread test cannot leak into this one. The lambda's `this` is still the test instance, just as in the existing call. Join can throw InterruptedException, so the test method declares it.

If the worker path throws on its thread, the exception does not fail the test by itself. The kill would then be missing and the assert would fail, which is the signal I want. I do not put a timeout on join, because the existing test does not guard the call either.

The data binding test sets the adapter LiveData once and then binds, so the value is already there when the binding first runs. It proves the first pass reads the value. It does not prove the binding observes later changes, which is the whole reason a lifecycle owner is set. The new test binds with the lifecycle owner and view model first, sets a first adapter, executes pending bindings and checks it. It then sets a second adapter into the same LiveData, executes again, and asserts the RecyclerView now holds the second one. The activity comes from setup, so it is resumed and the observer is active. A binding that reads the value once without observing keeps the first adapter and fails.

Finally the class header should say what the suite now promises, so I add a sentence there. Where a behaviour has two sides, the suite covers both: a value set before or after the first draw, the top and bottom minute, a default and a fixed density, the main thread and a worker, and one adapter and its replacement. None of the existing asserts change value or tolerance. The radius test still uses 24 * density with 0.01, the fifty-nine test still expects 59 and "59", and the data binding test still checks the Impl class and getBinding on the root.

@@ -4,7 +4,9 @@
  * library widgets measured and drawn in real view trees, a Kotlin process-exit helper,
  * annotation-driven presenter registration, and data binding with a LiveData-held adapter. Most
  * tests build a view, push it through measure, layout and draw with the drawn helper, and then
- * read the resulting GradientDrawable or size.
+ * read the resulting GradientDrawable or size. Where a behaviour has two sides (a value set before
+ * or after the first draw, the top and bottom minute, a default and a fixed density, the main
+ * thread and a worker, one adapter and its replacement) both sides are covered.
  */
 package com.belvinix.players;
 
@@ -58,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowProcess;
 
 /** The build's own parts: manifest, aapt resources with the library attrs, data binding. */
@@ -79,14 +82,9 @@
     @Test
     public void circleTextViewDrawsItsAttrs() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        View root = LayoutInflater.from(activity).inflate(R.layout.activity_banner_slider, null);
-        CircleTextView ok = root.findViewById(R.id.ct_ok);
-        ok.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        ok.layout(0, 0, 400, 100);
         // The background is read only after a full measure, layout and draw at 400 by 100, so
         // these asserts depend on the view having been drawn once.
-        ok.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
+        CircleTextView ok = drawnOk(activity);
 
         GradientDrawable background = (GradientDrawable) ok.getBackground();
         assertEquals(0xFFF26CAF, background.getColor().getDefaultColor());
@@ -97,10 +95,30 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void circleTextViewScalesItsRadiusAtXhdpi() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // xhdpi pins the density at 2.0, so a radius left in raw dp (24) cannot pass for the
+        // scaled one (48) the way it can at density 1.0.
+        assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0.001f);
+        CircleTextView ok = drawnOk(activity);
+        GradientDrawable background = (GradientDrawable) ok.getBackground();
+        assertEquals(0xFFF26CAF, background.getColor().getDefaultColor());
+        assertEquals(48f, background.getCornerRadius(), 0.01f);
+    }
+
+    /** Inflates the banner slider layout and returns its ct_ok view after one draw at 400 by 100. */
+    private static CircleTextView drawnOk(AppCompatActivity activity) {
+        View root = LayoutInflater.from(activity).inflate(R.layout.activity_banner_slider, null);
+        CircleTextView ok = root.findViewById(R.id.ct_ok);
+        drawn(ok, 400, 100);
+        return ok;
+    }
+
+    @Test
     public void circleTextViewTakesANewColorAfterItsFirstDraw() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CircleTextView ok = LayoutInflater.from(activity).inflate(R.layout.activity_banner_slider, null).findViewById(R.id.ct_ok);
-        drawn(ok, 400, 100);
+        CircleTextView ok = drawnOk(activity);
         // A color set after the first draw must reach the existing background on the next draw,
         // not only the first.
         ok.setBkColor(Color.BLUE);
@@ -141,15 +159,57 @@
     }
 
     @Test
+    public void circleRelativeLayoutTakesNewGradientStopsAfterItsFirstDraw() {
+        CircleRelativeLayout layout = new CircleRelativeLayout(RuntimeEnvironment.getApplication());
+        layout.setOpenGradient(true);
+        layout.setStartColor(Color.BLUE);
+        layout.setEndColor(Color.RED);
+        drawn(layout, 400, 100);
+        // The first draw has to apply the stops before the update means anything.
+        assertArrayEquals(new int[] {Color.BLUE, Color.RED}, ((GradientDrawable) layout.getBackground()).getColors());
+        // Both stops change after the first draw; white as the new start also checks that the
+        // update path keeps a white stop, not only the first build.
+        layout.setStartColor(Color.WHITE);
+        layout.setEndColor(Color.GREEN);
+        drawn(layout, 400, 100);
+        assertArrayEquals(new int[] {Color.WHITE, Color.GREEN}, ((GradientDrawable) layout.getBackground()).getColors());
+    }
+
+    @Test
     public void timeSelectorStopsAtMinuteFiftyNine() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TimeSelector selector = new TimeSelector(activity);
         // Starts at minute 58, one below the expected limit, so the first step up reaches 59 and
         // every later step tests the stop.
-        selector.setSelectedMills("58");
-        selector.setPreSelectMills("58");
-        // Starts at -1, so the assert also proves the listener fired.
         int[] last = {-1};
+        TimeSelector selector = attachedSelector("58", last);
+        // Each move goes from y 300 to y 200, 100 px up.
+        dragMinutes(selector, 300, 200);
+        assertEquals(59, last[0]);
+        assertEquals("59", selector.getSelectedMills());
+    }
+
+    @Test
+    public void timeSelectorStopsAtMinuteZero() {
+        // Starts at minute 01, one above the expected limit, so the first step down reaches 00 and
+        // every later step tests the stop.
+        int[] last = {-1};
+        TimeSelector selector = attachedSelector("01", last);
+        // Each move goes from y 200 to y 300, 100 px down.
+        dragMinutes(selector, 200, 300);
+        assertEquals(0, last[0]);
+        assertEquals("00", selector.getSelectedMills());
+    }
+
+    /**
+     * Builds a selector preset to the given minute and attached to an activity window at 600 by
+     * 400, so touch dispatch and scrolling run as they would on screen. Every minute the listener
+     * reports is written to last[0]; callers start it at -1, so an assert on it also proves the
+     * listener fired.
+     */
+    private static TimeSelector attachedSelector(String minute, int[] last) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TimeSelector selector = new TimeSelector(activity);
+        selector.setSelectedMills(minute);
+        selector.setPreSelectMills(minute);
         selector.addTimerScrollListener(new TimeSelector.ITimerScrollListener() {
             @Override public void scrollSelectedHours(int selectedHours, String selectedHoursFormat) {}
             @Override public void scrollSelectedMinuter(int selectedMinuter, String selectedMinuterFormat) {
@@ -159,24 +219,23 @@
         });
         FrameLayout root = new FrameLayout(activity);
         root.addView(selector, new FrameLayout.LayoutParams(600, 400));
-        // Attached to the activity window so touch dispatch and scrolling run as they would on
-        // screen.
         activity.setContentView(root);
         drawn(selector, 600, 400);
-
-        // drag the minute column up, one step per check
+        return selector;
+    }
+
+    /**
+     * Drags the minute column from fromY to toY, one step per check. x 500 falls in the right part
+     * of the 600 px width. Each move is followed by 100 ms of looper time so scroll callbacks run;
+     * 30 rounds give 3 s in all.
+     */
+    private static void dragMinutes(TimeSelector selector, int fromY, int toY) {
         long down = SystemClock.uptimeMillis();
-        // x 500 falls in the right part of the 600 px width; each move goes from y 300 to y 200,
-        // 100 px up.
-        selector.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, 300, 0));
+        selector.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, fromY, 0));
         for (int i = 0; i < 30; i++) {
-            selector.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 500, 200, 0));
-            // Each move is followed by 100 ms of looper time so scroll callbacks run; 30 rounds
-            // give 3 s in all.
+            selector.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 500, toY, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(59, last[0]);
-        assertEquals("59", selector.getSelectedMills());
     }
 
     @Test
@@ -208,6 +267,17 @@
         // Robolectric runs the test on the main thread, so this takes the main-thread path.
         // ShadowProcess records the kill of the current pid instead of ending the JVM.
         ThreadKt.exitApp(this);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitAppOffTheMainThreadEndsTheProcess() throws InterruptedException {
+        // A worker thread takes the other path. Whatever it hands to the main thread runs once the
+        // main looper is idled after the worker has finished.
+        Thread worker = new Thread(() -> ThreadKt.exitApp(this));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -256,4 +326,25 @@
         // getBinding on the root returns the same instance, so the root view carries its binding.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
+
+    @Test
+    public void dataBindingFollowsAReplacedAdapter() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentCollectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_collect, null, false);
+        VideoViewModel viewModel = new VideoViewModel(activity.getApplication());
+        binding.setLifecycleOwner(activity);
+        binding.setVvm(viewModel);
+
+        AllVideoFragmentAdapter first = new AllVideoFragmentAdapter(activity, new ArrayList<>(), binding.collectList, activity);
+        viewModel.getCollectListAdapter().setValue(first);
+        binding.executePendingBindings();
+        assertSame(first, binding.collectList.getAdapter());
+
+        // A second value in the same LiveData must reach the list too, which only happens if the
+        // binding keeps observing after its first pass.
+        AllVideoFragmentAdapter second = new AllVideoFragmentAdapter(activity, new ArrayList<>(), binding.collectList, activity);
+        viewModel.getCollectListAdapter().setValue(second);
+        binding.executePendingBindings();
+        assertSame(second, binding.collectList.getAdapter());
+    }
 }
